When JavaScript asks for an activity result and the activity cannot be launched, the returned promise stays pending forever. This happens both when the intent cannot be built and when no installed activity can handle it, whether the launch is by action or by name. The promise should be rejected in those cases, with a code and message telling them apart, so that awaiting code can recover. Successful launches should behave as before.

Both for-result methods have two ways of leaving a promise hanging. If the intent comes back null, the method returns without touching the promise, and because null is passed as errorBack, nobody on the JavaScript side hears about it. If the intent exists but resolveActivity returns null, the start is skipped, yet promises.put still runs. The promise is then parked under a request code for which no activity was started, so no result is on its way to settle it.

Take startActivityForResult with action "bestv.ott.action.web" and request code 7 on a device where nothing handles that action. Today nothing starts, the promise is stored under 7, and an await on it never continues. With the change the promise is rejected at once with code NO_ACTIVITY and the message "no activity can handle action bestv.ott.action.web", and promises is left alone. Likewise, startActivityNameForResult with a name that yields no intent returns silently today; it now rejects with INTENT_ERROR and a message ending in that name.

I considered passing a Callback instead of null, so that the underlying exception text reaches the promise. That depends on the intent builders invoking it on every path that gives null, which I would have to check for each, and a path that misses it would leave the promise pending again. Rejecting where the null is tested covers every such path, at the price of a general message; the detailed cause is still only printed, and the comment there needs to say so. Resolving with a cancelled result code is the other option, but it would make "nothing could be launched" look like "the user backed out", so rejection is the more honest signal.

Returning before promises.put has a useful side effect. If an earlier launch is still waiting under the same request code, a second call whose intent no activity can handle currently overwrites its promise and orphans it. After the change only a call that gets as far as starting something takes the slot. Two successful launches sharing a code still replace one another; that is existing, commented behaviour and a separate question, so I leave it. The order of starting first and storing second also stays, as does an exception thrown by the start itself. The visible difference for JavaScript is that callers with no rejection handler will probably see an unhandled rejection where there used to be silence.

Tests should pin down, for each method, that a null intent rejects with INTENT_ERROR and that an unresolvable intent rejects with NO_ACTIVITY, with nothing started and nothing stored in promises. A further case should park a promise under a code, make a failing call with the same code, and check that the first promise is still the stored one. Finally, a resolvable intent should still be started with the given request code and its promise stored without being rejected.

@@ -322,17 +322,20 @@
     //start activity and get the result when activity finish.
     @ReactMethod
     public void startActivityForResult(String action, int requestCode, ReadableMap params, Promise promise) {
-        // Passing null as errorBack means conversion failures are only printed and are never
-        // reported to JavaScript.
+        // Passing null as errorBack means the cause of a conversion failure is only printed. The
+        // promise is rejected with a general message, so JavaScript still learns of the failure.
         Intent intent = getActionItent(action, params, null);
         if (intent == null){
-            return;
-        }
-        // The start is attempted only when some activity can handle the intent, but the promise is
-        // stored either way, keyed by requestCode.
-        if (intent.resolveActivity(reactContext.getPackageManager()) != null) {
-            reactContext.startActivityForResult(intent, requestCode, null);
-        }
+            promise.reject("INTENT_ERROR", "cannot build an intent for action " + action);
+            return;
+        }
+        // When no activity can handle the intent nothing is started and no result would arrive, so
+        // the promise is rejected at once and is not stored.
+        if (intent.resolveActivity(reactContext.getPackageManager()) == null) {
+            promise.reject("NO_ACTIVITY", "no activity can handle action " + action);
+            return;
+        }
+        reactContext.startActivityForResult(intent, requestCode, null);
 
         // A repeated request code replaces the earlier pending promise in the SparseArray.
         promises.put(requestCode, promise);
@@ -342,11 +345,15 @@
     public void startActivityNameForResult(String activityName, int requestCode, ReadableMap params, Promise promise) {
         Intent intent = getActivityIntent(activityName, params, null);
         if (intent == null){
-            return;
-        }
-        if (intent.resolveActivity(reactContext.getPackageManager()) != null) {
-            reactContext.startActivityForResult(intent, requestCode, null);
-        }
+            promise.reject("INTENT_ERROR", "cannot build an intent for activity " + activityName);
+            return;
+        }
+        // As above, a promise whose activity cannot be started is rejected and is not stored.
+        if (intent.resolveActivity(reactContext.getPackageManager()) == null) {
+            promise.reject("NO_ACTIVITY", "cannot find activity " + activityName);
+            return;
+        }
+        reactContext.startActivityForResult(intent, requestCode, null);
         promises.put(requestCode, promise);
     }
 
